Actors keep a public alpha value that the frame renderer can blend with, but the actor's own draw always paints at full opacity, so setting alpha has no effect on the actor on screen. There is also no way to let an actor fade in or out over a few ticks. Scenes and monsters have to pop in and vanish abruptly. Actors should honour their alpha when drawn and be able to fade towards a given alpha at a chosen rate. Each tick of the actor should move the fade on, and callers should be able to ask whether a fade is still running.

Today the `alpha` field defaults to 255 and nothing in the actor's drawing path reads it. `draw` calls the six-argument `drawSprite`, which forwards to the full overload with a split width of 0 and a fixed alpha of 255. The blending branch in `drawFrame` only runs when the alpha passed in is below 255, so it is never reached from an actor's own draw. Whatever a caller writes into `alpha`, the actor is drawn fully opaque. The renderer is already able to blend; the actor just never hands it the value.

The first part of the fix is therefore for `draw` to call the eight-argument `drawSprite` with `alpha`. The split width stays 0, so the single-copy path is kept exactly as before. I also want `draw` to return early when `alpha` is 0 or below. `drawFrame` already skips every piece in that case, but it still looks up the frame and walks its pieces for nothing. Because `alpha` starts at 255, an actor whose alpha nobody touches renders exactly as now. GameSprite reaches this through `super.draw`, so it picks the behaviour up without changes.

The second part is the fade. I considered leaving it to callers to decrement `alpha` themselves each tick. That would scatter the same clamp-and-stop logic across every scene and monster, with no shared way to know when it has finished. Instead the actor keeps a private target and a per-tick step. A public method starts a fade towards a target, clamped into 0..255. A step of 0 or less sets alpha at once and cancels any running fade, which gives callers a plain "set and stop" as well. A second public method moves alpha one step towards the target without passing it, and clears the step once the target is reached. A small query reports whether a step is still pending.

The stepping belongs in `update`, and it runs before the `action == 0` early return. A fade begun while the actor is idle therefore still progresses, and the actor appears at the right alpha once an action starts. I keep the stepping method public because Monster replaces `update` with its own animation call, and probably does not call up to the base. Such subclasses have to invoke the stepping themselves, and the method's comment says so. I considered stepping inside `draw` instead, which every drawn actor passes through. But state changes in a draw pass tie fade speed to frame rate rather than game ticks, and Monster also overrides `draw`. So `update` is the more honest home.

As an example, an actor at alpha 255 given a fade to 0 with step 40 goes 215, 175, 135, 95, 55, 15 over six updates. On the seventh, `Math.max(15 - 40, 0)` gives exactly 0, the step clears and the query turns false. From then on `draw` returns at once. Under the present lines, the same actor with `alpha` written to 100 by hand is still drawn fully opaque. Under the new lines it goes through the blend branch, and each pixel's alpha is scaled by 100/255.

Edge cases I want handled are these. A target outside 0..255 is clamped, so a fade to 300 ends at 255 and the direct-draw branch is used again. A fade whose target already equals `alpha` clears on its first step, because both min and max land on the target. If a caller writes `alpha` directly during a fade, the next step simply continues from the new value towards the target, which is the least surprising result. A negative step does not reverse direction, since it is treated as "set at once".

Nothing else in the file has to change. `drawSprite` and `drawFrame` already take and use alpha, and the class has no persisted format that involves these new fields. The fade state is private, so no other file's names are affected, and the two new public methods and the query are pure additions.

A test should pin down several things. Default actors are drawn through the opaque path. Setting `alpha` to 100 makes `draw` pass 100 on. The 255-to-0 fade with step 40 takes seven updates and ends at exactly 0, with the query false afterwards. A step of 0 jumps straight to the clamped target. An actor at alpha 0 draws nothing.

@@ -27,6 +27,9 @@
     public int frameTick;
     public int frameCount;
     public int alpha = 255;
+    // A fade in progress: the alpha being moved towards and the change per tick (0 when none).
+    private int fadeTarget = 255;
+    private int fadeStep;
     public int actionTicks;
     // Map properties: an action to start in (-1 none) and the facing.
     public int defaultAction = -1;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Plays the animation numbered action + direction in a loop.
+     * Moves any fade on by one tick, then plays the animation numbered action + direction in a
+     * loop.
      */
     public void update() {
+        updateFade();
         if (action == 0) {
             return;
         }
@@ -52,10 +57,10 @@
     }
 
     public void draw(Graphics g) {
-        if (action == 0) {
-            return;
-        }
-        drawSprite(g, drawX - Camera.cameraX, drawY - Camera.cameraY, animIndex, frameIndex, frame);
+        if (action == 0 || alpha <= 0) {
+            return;
+        }
+        drawSprite(g, drawX - Camera.cameraX, drawY - Camera.cameraY, animIndex, frameIndex, frame, 0, alpha);
     }
 
     /**
@@ -125,6 +130,42 @@
     public void setSize(int width, int height) {
         spriteWidth = width;
         spriteHeight = height;
+    }
+
+    /**
+     * Starts a fade of alpha towards target (clamped to 0..255) by step per update tick. A step
+     * of 0 or less sets alpha at once and ends any fade.
+     */
+    public void fadeTo(int target, int step) {
+        fadeTarget = target < 0 ? 0 : target > 255 ? 255 : target;
+        if (step <= 0) {
+            alpha = fadeTarget;
+            fadeStep = 0;
+        } else {
+            fadeStep = step;
+        }
+    }
+
+    /**
+     * Moves alpha one step towards the fade target without passing it. Subclasses that replace
+     * update call this themselves.
+     */
+    public void updateFade() {
+        if (fadeStep == 0) {
+            return;
+        }
+        if (alpha < fadeTarget) {
+            alpha = Math.min(alpha + fadeStep, fadeTarget);
+        } else {
+            alpha = Math.max(alpha - fadeStep, fadeTarget);
+        }
+        if (alpha == fadeTarget) {
+            fadeStep = 0;
+        }
+    }
+
+    public boolean isFading() {
+        return fadeStep != 0;
     }
 
     /**
